The banner strip can only sit at the bottom of the game screen. The bottom gravity is fixed when the manager is built and nothing can move the strip afterwards. Some scenes put their own buttons along the bottom edge, and the ad then covers them.

The game should be able to pin the strip to the top of the screen, either from the start or while it is running, without rebuilding the ad. Existing code that constructs the manager and calls show and hide must keep getting a bottom strip, exactly as today.

The constructor creates a FrameLayout, builds a MATCH_PARENT-wide layout of 56 dp, and sets its gravity to `Gravity.BOTTOM`. It attaches that layout with `addContentView` and stores both the container and `AppActivity.adLP` on the activity. After that, `ShowBanner` and `HideBanner` only change visibility, and `ShowBanner` may swap the banner view inside the container. Nothing ever changes the layout params again, so the strip's position is fixed for the manager's whole life. The only way to get a different position today is to edit the hard-coded gravity.

I want two ways to choose the edge. A second constructor takes a boolean for "at top". The existing one-argument constructor delegates to it with false, so `new BannerMgr(m_activity)` still builds the same bottom strip. A public `SetBannerAtTop(boolean)` moves the strip later, and `IsBannerAtTop()` reports the current edge. The public names follow the capitalised style of `ShowBanner` and `HideBanner`.

A private field `mAtTop` remembers the current choice. A small static helper `gravityFor` maps the boolean to `Gravity.TOP` or `Gravity.BOTTOM`, so the constructor and the setter cannot drift apart.

The code suggests a few other designs, and I am not taking them:
- A position argument on `ShowBanner`: it would tie a layout decision to every show call, which game code likely makes often, and it would change a method callers already use.
- A raw gravity int: it would let callers pass centre or side values that make no sense for a full-width bottom-or-top strip. A boolean covers the two edges a banner strip actually uses.

`AppActivity.adLP` is static and shared with the activity. The setter therefore changes the gravity on that same object and hands it back to the container with `setLayoutParams`. That keeps the shared object truthful for anything else that probably reads it, and triggers a fresh layout pass. Replacing the object would leave the activity's reference pointing at stale params.

The setter returns early when the requested edge equals `mAtTop`, so repeated calls with the same value cause no relayout. It does not touch visibility. A hidden strip stays `INVISIBLE` but moves, so its reserved space is already at the right edge the next time `ShowBanner` makes it visible. A visible strip jumps edges in place.

Because `ShowBanner` only removes and adds child views when it rebuilds a destroyed banner, the chosen position survives a close or a failure. The new banner lands in the same container, at the same edge. The height calculation is unchanged: density 2.0 still gives (int)(112 + 0.5) = 112 px whichever edge is chosen. The setter also follows the same threading rule as show and hide: it touches views, so it has to run on the UI thread, as those calls probably already do.

Two examples compare the behaviour:
- `new BannerMgr(activity)` today yields `adLP.gravity` of `Gravity.BOTTOM`, and under the new lines it still does, through `gravityFor(false)`.
- `new BannerMgr(activity, true)` yields `Gravity.TOP` from the start. A later `SetBannerAtTop(false)` sets it back to `Gravity.BOTTOM`, reapplies the params, and leaves `IsBannerAtTop()` returning false. A second `SetBannerAtTop(false)` returns without touching the layout.

The file's header comment says the strip is pinned to the bottom, which would no longer be the whole truth, so it needs to mention the top option. The new field and constructor get short comments in the file's style.

A test with a mocked activity should pin down four things:
- The one-argument constructor produces `Gravity.BOTTOM`.
- The two-argument constructor with true produces `Gravity.TOP`.
- The setter updates both `adLP.gravity` and `IsBannerAtTop()`.
- Calling the setter does not change the container's visibility.

@@ -1,6 +1,7 @@
 /*
- * Places a vivo banner ad in a full-width strip pinned to the bottom of the game activity and
- * shows or hides it on request. The constructor builds the container, shares it and its layout
+ * Places a vivo banner ad in a full-width strip pinned to the bottom of the game activity (or to
+ * the top, when asked at construction or later through SetBannerAtTop) and shows or hides it on
+ * request. The constructor builds the container, shares it and its layout
  * through AppActivity's adContainer and static adLP, creates the first banner and leaves it
  * hidden. The listener destroys the banner and nulls mBannerAd when it fails or is closed, and
  * ShowBanner builds a new one in that case before making the container visible.
@@ -23,6 +24,8 @@
 
     private final static String TAG = "bannerView";
     private AppActivity mainActivity;
+    // Whether the strip is pinned to the top of the screen; false keeps the default bottom strip.
+    private boolean mAtTop = false;
 
     private VivoBannerAd mBannerAd;
     // 横幅广告回调
@@ -64,14 +67,21 @@
     };
 
     public BannerMgr(AppActivity mActivity){
+        this(mActivity, false);
+    }
+
+    // Same as BannerMgr(AppActivity), but atTop pins the strip to the top of the screen instead
+    // of the bottom.
+    public BannerMgr(AppActivity mActivity, boolean atTop){
         mainActivity = mActivity;
+        mAtTop = atTop;
         mainActivity.adContainer = new FrameLayout(mActivity);
         float density = mActivity.getResources().getDisplayMetrics().density;
         // Converts 56 dp to pixels rounded to the nearest whole pixel; for example, density 3.0
         // gives (int)(168 + 0.5) = 168 px, and density 1.5 gives (int)(84 + 0.5) = 84 px.
         int pixelHeight = (int) (56 * density + 0.5f);
         AppActivity.adLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,pixelHeight);
-        AppActivity.adLP.gravity = Gravity.BOTTOM;
+        AppActivity.adLP.gravity = gravityFor(atTop);
         mActivity.addContentView(mainActivity.adContainer, AppActivity.adLP);
         mBannerAd =  new VivoBannerAd(mActivity, getBuilder().build(), mBannerAdListener);
         View v = mBannerAd.getAdView();
@@ -108,4 +118,24 @@
         Log.e(TAG,"隐藏banner");
         mainActivity.adContainer.setVisibility(View.INVISIBLE);
     }
+
+    // Moves the strip to the top (true) or bottom (false) edge without rebuilding the banner or
+    // changing whether it is shown. The shared adLP is updated in place and reapplied.
+    public void SetBannerAtTop(boolean atTop) {
+        Log.e(TAG,"banner位置 top=" + atTop);
+        if (mAtTop == atTop) {
+            return;
+        }
+        mAtTop = atTop;
+        AppActivity.adLP.gravity = gravityFor(atTop);
+        mainActivity.adContainer.setLayoutParams(AppActivity.adLP);
+    }
+
+    public boolean IsBannerAtTop() {
+        return mAtTop;
+    }
+
+    private static int gravityFor(boolean atTop) {
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
